Once a Bluetooth printer is connected, the app has no way to let go of it. A user who wants to go back to the built-in printer cannot, and the socket keeps the printer tied up. Users need a way to disconnect that switches printing back right away.

Today the connection ends only when a new connect replaces it, or on a failed connect or a failed write. In both failure cases `close()` runs on the worker and `isBlueToothPrinter` is set to false. `close()` is private, so nothing outside can release the socket. A caller could set `isBlueToothPrinter` to false by hand, as a test already does to simulate a printer going off. That reroutes printing, but the RFCOMM socket and `outputStream` stay open, and the printer probably stays paired to this device and busy for other clients.

I want a public `disconnect()` with two effects. It clears `isBlueToothPrinter` on the calling thread, so the next print check already goes to the built-in printer. It also queues `close()` on the same single-thread `worker`, which keeps the ordering the class already promises. Any `sendData` queued before the disconnect still finds `outputStream` and sends its bytes. Any queued after it finds null and logs "No printer connected, nothing sent". I prefer this to closing the socket directly on the caller's thread, which would race with a write in progress on the worker.

One edge case is a `connect` that is still queued or running when the user disconnects. That task sets `isBlueToothPrinter = connected` on the worker afterwards, which could flip the flag back to true. So the queued close task clears the flag again after closing. Because the worker is single-threaded, it runs after the connect finishes, and the socket that connect opened gets closed too. The flag is now written from both the main thread and the worker, so I make it `volatile` so the reads in the print paths see the latest value. Existing assignments to the field still compile as before.

For example, take a connected printer, then `sendData(cmd)`, then `disconnect()`. Today there is no disconnect, so the printer stays held indefinitely. With the new method, the flag reads false immediately, `cmd` is still written, and then the socket is closed. A test should pin down that the flag is false right after `disconnect()` returns, and that it stays false after a pending connect completes.

@@ -22,9 +22,9 @@
 
     /**
      * True while a Bluetooth printer is connected; printing then goes to it instead of the
-     * built-in printer.
+     * built-in printer. Cleared at once by {@link #disconnect()}.
      */
-    public static boolean isBlueToothPrinter = false;
+    public static volatile boolean isBlueToothPrinter = false;
 
     private static BluetoothSocket socket;
     private static OutputStream outputStream;
@@ -83,6 +83,19 @@
         });
     }
 
+    /**
+     * Switches printing back to the built-in printer at once and closes the connection after any
+     * data queued before this call has been sent.
+     */
+    public static void disconnect() {
+        isBlueToothPrinter = false;
+        worker.execute(() -> {
+            close();
+            // A connect queued earlier may have set the flag again; keep it off.
+            isBlueToothPrinter = false;
+        });
+    }
+
     private static void close() {
         try {
             if (socket != null) socket.close();
